On a device with no app for mail, dialling or web links, such as a tablet without a dialler, tapping one of those contacts on the middle-area screen throws an exception out of the router, and the screen has no way to respond. Let whoever sets up the router choose to be told when no app can take such a request, including whether it was mail, dial or link and which uri was asked for, so that a suitable message can be shown. Existing setup code, including Java, must keep compiling and behave as it does today.

Three methods of this router leave the application: navigateToUri builds a mail intent, openUri builds a dial intent, and openLink builds an intent that opens a uri. Each one passes its uri to a commonIntentProvider builder and then calls context.startActivity with the result. Nothing surrounds that call, so whatever startActivity throws goes straight to the code that asked for the navigation.

For an implicit intent, Android throws ActivityNotFoundException when no installed activity accepts it. I expect these three intents to be implicit, judging by the builder names, although the builders should be checked. A device without a dialler or a configured mail client is ordinary enough, so this is a normal outcome of the request and not a programming error. The present lines still treat it as a failure that nobody in this class knows about.

The methods are overrides without a result, so they cannot return a Boolean unless the SelectMidAreaModuleRouter interface changes, and every implementer with it. I want to keep this within the implementation. The natural place for the option is therefore the constructor, where the activity and the intent providers are already supplied. I add a last parameter, noAppListener, which is nullable and defaults to null.

The router is also constructed from Java: a component class calls the constructor with the fragment activity and the activity as its leading arguments. A Kotlin default value alone does not help a Java caller, because only the full parameter list would be available there. With @JvmOverloads on the primary constructor, the existing five-argument constructor remains alongside the six-argument one, so that call keeps compiling and gets a null listener.

The listener needs to know more than the bare fact of failure. A screen would plausibly say one thing when there is no mail app and another when there is no dialler. It could try to work that out from the uri scheme, but the three methods accept any Uri, so the scheme is not a dependable sign of which method was called. I therefore pass an ExternalRequest value, which is MAIL, DIAL or LINK, together with the original uri. The uri lets the host display or copy the number or address that could not be opened.

I make the listener a fun interface and not a Kotlin function type. Kotlin code can still supply it as a lambda, and Java code gets a named method, onNoApp, with no need to return Unit. That matters here because at least one place that constructs the router is written in Java. Both new types are nested in the router class, since they describe only what this router reports.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because from Android 11 package visibility rules can hide an app from such a query even though startActivity would open it. A check of that kind could report a missing dialler on a device that has one, unless the manifest declares matching queries. Trying the launch and handling the specific exception gives the real answer, with no gap between the check and the launch.

Another alternative is for the router to show a message of its own. That would put user-visible wording into a class that only carries out navigation, and it would change what happens for everyone who constructs it today. Swallowing the exception silently would be worse, because the user would tap and see nothing. Leaving the response to an optional listener avoids both problems.

The three launches need the same handling, so I put it into one private helper, startOrReport. It runs the launch inside a try block and catches ActivityNotFoundException only. If noAppListener is null, it throws the same exception object again; otherwise it calls onNoApp. Other exceptions from startActivity still propagate, because they do not mean that an app is missing. The helper receives the launch as a lambda, so the call to context.startActivity(it) stays inside the existing also block and the intent builders run outside the try block.

Take openUri with tel:0000 on a device without a dialler, assuming the dial intent is implicit. Under the present lines, createDialIntent returns the intent, startActivity throws ActivityNotFoundException, and the exception leaves openUri. Under the new lines with a listener supplied, the helper catches it, the listener receives DIAL and tel:0000, and openUri returns normally. With no listener, the exception leaves openUri just as it does now.

On a device that has a dialler, the same call starts it in both versions. startActivity returns without throwing, so the helper does nothing further and the listener is not called. The same holds for a mailto uri passed to navigateToUri, except that a missing app would be reported as MAIL. The listener runs synchronously on the thread that made the request, before the navigation method returns. If it throws, that exception reaches the caller of the navigation method.

Two comments need to follow the behaviour. The opening comment should mention that requests leaving the app can be reported. The comment above navigateToUri, which describes all three methods, should say where a missing app is reported. The constructor also deserves documentation of the null case, because someone who wires up the router must know that leaving the listener out means the exception still escapes.

Tests should use an activity whose startActivity throws ActivityNotFoundException and call each of the three methods with a listener that records its arguments. They should pin the pairing of method and request kind, since swapping DIAL and LINK would compile without complaint, and they should check that the same uri arrives. A further case without a listener should expect the exception to escape. A last one should let startActivity succeed and confirm that the listener stays silent. Constructing the router from Java with five arguments is worth covering too, because @JvmOverloads is the only thing that keeps that call valid.

@@ -1,12 +1,14 @@
 /*
  * Carries out the middle-area screen's navigation requests. Two methods open fragments through the
  * FragmentActivity's fragment manager; the rest build an Intent with one of three injected
- * providers and start it from the Activity. No state is kept between calls, so each method is one
- * independent step.
+ * providers and start it from the Activity. Mail, dial and link requests leave the app, and an
+ * optional listener is told when no installed app accepts one of them. No state is kept between
+ * calls, so each method is one independent step.
  */
 package com.garlevio.baitoru.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 
@@ -20,14 +22,37 @@
 import com.garlevio.baitoru.presentation.fragments.dialog.SelectAreaDialogFragment
 import com.garlevio.baitoru.ui.browse.middlearea.di.SelectMidAreaModuleRouter
 
+/**
+ * @param noAppListener told when a mail, dial or link request finds no app to open it. When it is
+ * null, the ActivityNotFoundException thrown by startActivity reaches the caller of the router.
+ */
 @StabilityInferred(parameters = 1)
-class SelectMidAreaModuleRouterImpl(
+// JvmOverloads keeps the constructor without noAppListener available to Java callers.
+class SelectMidAreaModuleRouterImpl @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val context: Activity,
     private val questionsIntentProvider: QuestionsModuleIntentProviderImpl,
     private val midAreaSelectToTopIntentProvider: MidAreaSelectToTopIntentProviderImpl,
     private val commonIntentProvider: CommonIntentProviderImpl,
+    private val noAppListener: NoAppListener? = null,
 ): SelectMidAreaModuleRouter {
+    /**
+     * The kinds of request that are handed to another app.
+     */
+    enum class ExternalRequest {
+        MAIL,
+        DIAL,
+        LINK,
+    }
+
+    /**
+     * Receives the requests that no installed app could open. It is called on the thread that made
+     * the request, before the navigation method returns.
+     */
+    fun interface NoAppListener {
+        fun onNoApp(request: ExternalRequest, uri: Uri)
+    }
+
     /**
      * Shows the fragment returned by newInstance(url), not the instance constructed first.
      */
@@ -96,13 +121,16 @@
 
     /**
      * This and the next two methods each hand the uri to a different CommonIntentProviderImpl
-     * builder and start the result from context.
+     * builder and start the result from context. If no app accepts it, noAppListener is told which
+     * kind of request failed and for which uri.
      */
     override fun navigateToUri(uri: Uri) {
         commonIntentProvider.createMailIntent(
             uri = uri,
         ).also {
-            context.startActivity(it)
+            startOrReport(ExternalRequest.MAIL, uri) {
+                context.startActivity(it)
+            }
         }
     }
 
@@ -110,7 +138,9 @@
         commonIntentProvider.createDialIntent(
             uri = uri,
         ).also {
-            context.startActivity(it)
+            startOrReport(ExternalRequest.DIAL, uri) {
+                context.startActivity(it)
+            }
         }
     }
 
@@ -118,7 +148,27 @@
         commonIntentProvider.createOpenUriIntent(
             uri = uri,
         ).also {
-            context.startActivity(it)
+            startOrReport(ExternalRequest.LINK, uri) {
+                context.startActivity(it)
+            }
+        }
+    }
+
+    /**
+     * Runs start, which launches the intent built for uri. The launch itself shows whether an app
+     * exists; a package manager query could miss apps hidden by package visibility rules.
+     */
+    private inline fun startOrReport(
+        request: ExternalRequest,
+        uri: Uri,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener nobody would learn of the failure, so it is passed on.
+            val listener = noAppListener ?: throw e
+            listener.onNoApp(request, uri)
         }
     }
 }
